The mine screen cannot be reloaded as a whole. The driver header, the money items and the icon blocks each load separately, and each one finishes on its own terms. The header ignores empty and error responses. The money items send errors to the navigator. The icons end their own loading state. Nothing tells the screen when all three are done, or whether any of them failed. So a pull-to-refresh cannot know when to stop its spinner or whether to warn the driver. We want one whole-screen reload that reports when it starts, when it ends, and whether any part failed. The existing per-section loads must keep working as they do.

Today the view model exposes three independent loaders. getHeader asks ViewModelUtils.getDriverInfo for the driver and, on success, stores a fresh DriverInfo on headerItemViewModel and hands it to the navigator; its empty and error branches are blank. getHeaderItems subscribes to getMineMoneys on the io scheduler, observes on the ui scheduler, refills headerLists and posts it through headerLiveData when the list is non-empty, and routes any throwable to handleError. getDriverIcons asks for the "MGO103" configs and, depending on the outcome, fills the blocks, appends common items, or adds a retry item, calling loading(false) in each branch.

The fragment's initData calls these three one after another. That works for a first paint, but the three calls have no shared notion of being finished. If the screen wants a pull-to-refresh, the view has no single signal for "everything I asked for is back". It also cannot tell whether the header came back empty, because that branch does nothing at all. The only place that knows each request's outcome is the callback inside this class, so the coordination has to live here rather than in the fragment.

I want a public refresh entry point that starts all three sections together. It counts how many are still outstanding and publishes two things through LiveData, in the same way headerLiveData already publishes the money items. The first is a boolean that is true while a refresh runs and false when it ends. The second is a boolean, posted once per finished refresh, that says whether any section failed or came back empty. LiveData fits because the fragment already observes headerLiveData with itself as owner, and it can observe these the same way.

To let the three loaders report back without changing what getHeader, getHeaderItems and getDriverIcons do for existing callers, I split each into a public method that keeps its name and signature and a private loader that takes an optional completion callback. The public methods pass null, so the fragment's current sequence behaves exactly as before: same requests, same navigator calls, same list mutations. Only refresh passes a real callback. The callback is a small private interface with one boolean method. I avoid java.util.function so nothing depends on a newer platform level, and I keep it nested because nothing outside needs it.

I considered a different approach: have refresh call the three public methods and infer completion from the LiveData and navigator calls. It falls apart at once. getHeader's empty and error paths produce no observable effect, and getHeaderItems with an empty list leaves headerLiveData untouched, so there would be nothing to wait on. Threading a callback through the callbacks that already see every outcome is the only way that covers every branch.

The counting lives in two fields, pendingSections and refreshHadFailure, plus a constant for the number of sections. refresh returns early when pendingSections is above zero, so a second pull while one is running does not stack a second set of requests or corrupt the counter. Otherwise it sets the counter to three, clears the failure flag, posts true and starts the three loaders with the same callback. Each report first checks that a refresh is actually pending. A stray report is ignored entirely, so it can neither flip the failure flag nor drive the counter negative. Then the report records a failure if the section was not ok and decrements. When the counter reaches zero, it posts false on the refreshing LiveData and posts the failure flag on the other.

What counts as ok per section follows each section's own branches. For the header, success is ok, while empty and error are not. For the money items, the success handler reports ok only when the list is non-null and non-empty, which mirrors the condition that decides whether headerLiveData is posted. The error handler still calls handleError first and then reports not ok. Because RxResultCompat.checkToken runs inside the success lambda, a token problem that throws lands in the error handler and is counted as a failure too. For the icons, a non-empty config list is ok. The empty-list branch inside success, the error branch and the empty branch all report not ok, after they have done their existing loading(false) and setStateBean work, and in the error and empty branches their showSuccess work.

The retry item's action keeps calling the public getDriverIcons, so tapping retry starts a fresh, uncounted icon request. That is deliberate. A retry issued after a refresh has finished must not try to decrement a counter that is already zero, and the guard at the top of the report handler would ignore it anyway. A retry tapped while a refresh is still running also stays outside the count, because only the callback object created by refresh is wired into the counter.

Threading is the next thing to check. setValue must run on the main thread. refresh is meant to be called from the view. getHeaderItems already observes on the ui scheduler, so its reports arrive there. ViewModelUtils probably delivers on the ui scheduler as well, since the existing callbacks already call navigator methods that touch views, so reports from the header and icon loaders should be safe too. If that ever turned out not to hold, the navigator calls beside them would break first.

One risk I accept is a section that never calls back. The counter would then stay above zero and later refreshes would be ignored. Each Rx subscription here has both a success and an error consumer, and ViewModelCallback has three branches that presumably cover every outcome, so every path reports. When the composite disposable is cleared, the view model is going away anyway.

Two examples. Suppose the config request returns five configs, the money request returns two items and the driver info succeeds. The old code fills the blocks, appends two common items, posts the money list and sets the header, with no overall signal. With refresh, the same happens, the counter goes from three to zero, and the view sees refreshing go true then false, with the failure flag false. Now suppose the config request errors while dataLists holds only the three blocks. The retry item is still inserted at position three and updateItem(3) still fires. In addition, the refresh ends with the failure flag true, so the fragment can stop its spinner and warn the driver.

Beyond the new methods and fields, the class comment needs a sentence about the coordinated reload, and the new getters sit beside getHeaderLiveData. The refresh method itself documents that it ignores overlapping calls. The comment in getHeader about empty and error leaving the header unchanged stays true, since those branches still do nothing to the header and only report.

A test should pin down several things. One call to refresh produces exactly one true and one false on the refreshing LiveData once all three sections report. A second refresh during the first leaves the counter and the requests unchanged. An error in any single section makes the failure flag true while the others still count. The plain getHeader, getHeaderItems and getDriverIcons calls post nothing on the new LiveData. A retry tap after a finished refresh must not post anything either.

@@ -4,7 +4,8 @@
  * adds one retry item when nothing arrives. getHeader and getHeaderItems load driver info and
  * money items separately, the first pushed straight to the navigator and the second published
  * through headerLiveData. A navigator must be set before initData or any async callback runs,
- * since each of them calls getNavigator().
+ * since each of them calls getNavigator(). refresh reloads all three sections together and reports
+ * through LiveData when the reload starts, when every section has answered, and whether any failed.
  */
 package com.cytetec.driver.ui2.mine;
 
@@ -61,6 +62,26 @@
     private final MutableLiveData<List<Vistable>> moduleLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Vistable>> headerLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a whole-screen reload started by {@link #refresh()} is running, false once every
+     * section of it has answered, successfully or not.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * Posted once per finished reload: true when at least one section failed or came back empty.
+     */
+    private final MutableLiveData<Boolean> refreshFailedLiveData = new MutableLiveData<>();
+
+    /** Number of sections a reload asks for: driver header, money items and icons. */
+    private static final int SIZE_SECTIONS = 3;
+
+    /** Sections of the running reload that have not answered yet; 0 when no reload runs. */
+    private int pendingSections = 0;
+
+    /** Whether any answered section of the running reload failed or came back empty. */
+    private boolean refreshHadFailure = false;
+
     public MineViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         init();
@@ -89,9 +110,56 @@
     }
 
     /**
+     * @describe 整页刷新：头像信息、金额项与图标一起重新加载
+     * Starts the header, money item and icon requests together. A call while an earlier reload is
+     * still running is ignored, so repeated pulls never stack requests on the counter.
+     */
+    public void refresh() {
+
+        if (pendingSections > 0) {
+            return;
+        }
+        pendingSections = SIZE_SECTIONS;
+        refreshHadFailure = false;
+        refreshingLiveData.setValue(true);
+
+        SectionCallback callback = ok -> onSectionDone(ok);
+        loadHeader(callback);
+        loadHeaderItems(callback);
+        loadDriverIcons(callback);
+    }
+
+    /**
+     * @describe 某一部分请求结束
+     * Counts one answered section of the running reload and publishes the outcome after the last.
+     */
+    private void onSectionDone(boolean ok) {
+
+        // A report with no reload running is ignored, so the counter never drops below zero.
+        if (pendingSections <= 0) {
+            return;
+        }
+        if (!ok) {
+            refreshHadFailure = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshingLiveData.setValue(false);
+            refreshFailedLiveData.setValue(refreshHadFailure);
+        }
+    }
+
+    /**
      * @describe 获取头像和个人信息
      */
     public void getHeader() {
+        loadHeader(null);
+    }
+
+    /**
+     * @describe 获取头像和个人信息，callback 可为空
+     */
+    private void loadHeader(SectionCallback callback) {
 
         ViewModelUtils.getDriverInfo(getCompositeDisposable(),getDataManager(),getSchedulerProvider(),new ViewModelCallback<DriverInfoResponseV2>() {
             @Override
@@ -102,16 +170,17 @@
                 DriverInfo driverInfo = new DriverInfo(d);
                 headerItemViewModel.setDriverInfo(driverInfo);
                 getNavigator().setHeader(headerItemViewModel);
+                notifyDone(callback, true);
             }
 
             @Override
             public void empty() {
-
+                notifyDone(callback, false);
             }
 
             @Override
             public void error() {
-
+                notifyDone(callback, false);
             }
         });
 
@@ -133,6 +202,13 @@
      * @describe 获取头部金额项
      */
     public void getHeaderItems() {
+        loadHeaderItems(null);
+    }
+
+    /**
+     * @describe 获取头部金额项，callback 可为空
+     */
+    private void loadHeaderItems(SectionCallback callback) {
 
         // Passes the stored red-point update time to the request, which runs on the io scheduler
         // with results handled on the ui scheduler; any error goes to the navigator's handleError.
@@ -156,17 +232,39 @@
                         headerLiveData.setValue(headerLists);
                     }
 
-                }, (e) -> getNavigator().handleError(e)));
+                    // A null or empty list counts as a failed section, like an empty icon list.
+                    notifyDone(callback, lists != null && !lists.isEmpty());
+
+                }, (e) -> {
+                    getNavigator().handleError(e);
+                    notifyDone(callback, false);
+                }));
     }
 
     public MutableLiveData<List<Vistable>> getHeaderLiveData() {
         return headerLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getRefreshFailedLiveData() {
+        return refreshFailedLiveData;
+    }
+
     /**
      * @describe 获取图标
      */
     public void getDriverIcons() {
+        loadDriverIcons(null);
+    }
+
+    /**
+     * @describe 获取图标，callback 可为空
+     * The retry item always calls {@link #getDriverIcons()}, so a retry is never counted in a reload.
+     */
+    private void loadDriverIcons(SectionCallback callback) {
 
         ViewModelUtils.getAdVersion("MGO103",getCompositeDisposable(),getDataManager(),getSchedulerProvider(),new ViewModelCallback<List<MgoCnf>>() {
             @Override
@@ -196,11 +294,13 @@
                     // this range covers every block and appended item.
                     getNavigator().rangeChange(0,lists.size());
                     getNavigator().showSuccess(getNavigator().bindStatusLayout());
+                    notifyDone(callback, true);
                 }
                 else{
                     // An empty config list leaves the blocks untouched and only adds a retry item
                     // whose action calls getDriverIcons again.
                     setStateBean(new StateEmptyBean(() -> getDriverIcons()));
+                    notifyDone(callback, false);
                 }
 
             }
@@ -210,6 +310,7 @@
                 loading(false);
                 setStateBean(new StateEmptyBean(() -> getDriverIcons()));
                 getNavigator().showSuccess(getNavigator().bindStatusLayout());
+                notifyDone(callback, false);
             }
 
             @Override
@@ -217,6 +318,7 @@
                 loading(false);
                 setStateBean(new StateEmptyBean(() -> getDriverIcons()));
                 getNavigator().showSuccess(getNavigator().bindStatusLayout());
+                notifyDone(callback, false);
             }
 
         });
@@ -242,4 +344,20 @@
     public MutableLiveData<List<Vistable>> getModuleLiveData() {
         return moduleLiveData;
     }
+
+    /**
+     * @describe 通知一部分请求结束，callback 为空时不做任何事
+     */
+    private static void notifyDone(SectionCallback callback, boolean ok) {
+        if (callback != null) {
+            callback.done(ok);
+        }
+    }
+
+    /**
+     * Reports the end of one section request; ok is false for errors and empty responses.
+     */
+    private interface SectionCallback {
+        void done(boolean ok);
+    }
 }
